The social test helpers always put everything in one place. Every user they create gets country 151 and city 11, and every listing gets sub-category 203 in that same country and city. A test that needs a listing in another sub-category, or a user or listing somewhere else, cannot use the helpers. It has to write the whole product or user row by hand, repeating every column and risking drift from the helpers' rows.

The helpers should let a test choose the sub-category and place of a listing, and the place of a user. Existing calls must keep creating exactly the same rows as today.

Today `newUser(name)` inserts a users row whose `countryid` and `CityID` are the literals "151" and "11". `newListing(owner, name)` inserts a products row with `TB_CAT_SUB_ID` "203", `TB_COUNTRYID` "151" and `TB_CITYID` "11", and its comment says so. The only inputs are the name and, for listings, the owner. So the helpers describe exactly one kind of user and one kind of listing. The friends test already works around this: it builds a product row itself with `TB_CAT_SUB_ID` "301", because the helper has no way to say "another category". That row copies a dozen columns of `newListing`, and every such copy is a place where a later change to the helper's defaults is silently missed.

I want the place and the category to become parameters, with the present values as the home defaults. I will name the defaults once, as `HOME_COUNTRY`, `HOME_CITY` and `HOME_SUB_CATEGORY`, holding "151", "11" and "203". The full forms are `newUser(name, country, city)`, `logInNewUser(name, country, city)` and `newListing(owner, name, subCategory, country, city)`. The existing one- and two-argument methods keep their signatures and delegate to the full forms with the home values. Every current call therefore compiles and inserts the same row: `newUser("Omar")`, `logInNewUser("Mona")`, `newListing(other, "Lamp")` and `newListing(newUser("Omar"), "Lamp " + word)` all still produce country 151, city 11 and sub-category 203.

The code suggests one other route: a varargs list of column overrides merged into the `Store.row(...)` pairs. I am not taking it. The merge would depend on how `Store.row` treats a repeated key, which I would still have to check. It would also accept a misspelt column name without complaint, so a test meant to move a listing to city 12 could quietly leave it in city 11 and pass for the wrong reason. Named parameters cover the columns the social tests actually vary, and the compiler checks them. A mutable "current place" field on the base class would also work, but it makes row contents depend on what ran earlier in the same test. Explicit arguments keep each call self-describing.

The new values go into `Store.row` exactly where the literals stood. Whatever parameter type `Store.row` has, a String variable is accepted wherever a String literal was. Column names and every other value stay as they are: the user is still active, with an empty DEVICETOKEN and password "pw"; the listing is still active, approved, unsold, with comments allowed and price 10. The login is still the lowered name plus the store's next id. So for name Buyer and id 42 it is buyer42, whatever the place.

Two examples. Today `newUser("Buyer")`, with the store handing out 42, inserts username buyer42, `countryid` "151", `CityID` "11". After the change the same call gives the same three values. The new `newUser("Buyer", HOME_COUNTRY, "12")` gives buyer42 with `CityID` "12". For listings, `newListing(owner, "Lamp")` still gives `TB_CAT_SUB_ID` "203", `TB_COUNTRYID` "151", `TB_CITYID` "11". `newListing(owner, "Lamp", "301", HOME_COUNTRY, HOME_CITY)` gives the row the friends test now builds by hand, with sub-category "301" and the home place.

`logInNewUser` needs a place-taking form too. It is the helper that creates the user the app is logged in as, and a test about "what do I see when I live elsewhere" needs that user moved, not just the other party. It reads the generated username back with `byId` exactly as before, so login is unaffected by the place.

Several comments become false and have to change. The comment in `newListing` that names sub-category 203, country 151 and city 11 will now describe the given sub-category and place. The Javadoc of the two-argument form will say it uses the home sub-category and place. The class Javadoc will mention listings alongside users and the home place. The comment about the login being buyer42 for Buyer and id 42 stays true and stays.

On edge cases, the helpers do not validate the new arguments. A null or unknown city passes straight into the row, just as a null owner does today, and the store probably keeps whatever it is given. Argument order matters: country comes before city everywhere, and the sub-category comes before both on listings, which I keep uniform. `lobbyRows`, `friendRequest` and `shows` do not depend on place and stay untouched.

The tests that follow should pin down the new paths. One should replace the hand-built 301 listing with the helper and check that its behaviour is unchanged. One should put a listing or the logged-in user in another city and check what the lobby or search shows. A quick check that `service.store().byId("products", id)` returns the requested `TB_CAT_SUB_ID`, `TB_COUNTRYID` and `TB_CITYID` would guard the helper itself.

@@ -19,45 +19,72 @@
 import webservice.Store;
 
 /**
- * What the lobby and friends tests share: users of their own (the service's data lasts the whole
- * run) and the other users' actions that fill a lobby.
+ * What the lobby and friends tests share: users and listings of their own (the service's data lasts
+ * the whole run), placed at the home country and city unless a test names another place, and the
+ * other users' actions that fill a lobby.
  */
 abstract class SocialJobsBase extends AppTestBase {
+	/** The country and city that users and listings get unless a test names another. */
+	protected static final String HOME_COUNTRY = "151", HOME_CITY = "11";
+	/** The sub-category that listings get unless a test names another. */
+	protected static final String HOME_SUB_CATEGORY = "203";
+
 	/** The app's calls, for the other users' actions (made anew: it keeps the GlobalState of its making). */
 	protected static UtilityClass uc() {
 		return new UtilityClass();
 	}
 
-	/** A new active user named name (user name unique, password "pw"); returns the id. */
+	/** A new active user named name (user name unique, password "pw") at the home place; returns the id. */
 	protected String newUser(String name) {
+		return newUser(name, HOME_COUNTRY, HOME_CITY);
+	}
+
+	/**
+	 * A new active user named name (user name unique, password "pw") at country and city, for the
+	 * tests that need someone away from the home place; returns the id.
+	 */
+	protected String newUser(String name, String country, String city) {
 		// The store's next id keeps the login unique across the run: for name Buyer and id 42, the
 		// login is buyer42, which is also used as the profile name.
 		String login = name.toLowerCase() + service.store().newId();
 		// insert returns the stored row, and the new id is read from it; the user is active and
 		// has an empty DEVICETOKEN.
 		return service.store().insert("users", Store.row("username", login, "pass", "pw", "fullname", name, "type", "1",
-				"UserLogo", "", "email", "", "mobile", "", "countryid", "151", "CityID", "11", "phone", "", "Address", "",
+				"UserLogo", "", "email", "", "mobile", "", "countryid", country, "CityID", city, "phone", "", "Address", "",
 				"col_profilename", login, "StartDate", Store.now(), "EndDate", "", "IsActive", "TRUE", "IsAdmin", "False",
 				"IsFree", "True", "GUDID", "", "DEVICETOKEN", "", "package", "1")).get("id");
 	}
 
-	/** A new user, logged in as LoginActivity leaves it; returns the id. */
+	/** A new user at the home place, logged in as LoginActivity leaves it; returns the id. */
 	protected String logInNewUser(String name) {
-		String id = newUser(name);
+		return logInNewUser(name, HOME_COUNTRY, HOME_CITY);
+	}
+
+	/** A new user at country and city, logged in as LoginActivity leaves it; returns the id. */
+	protected String logInNewUser(String name, String country, String city) {
+		String id = newUser(name, country, city);
 		// newUser returns only the id, so the generated login is read back from the store in order
 		// to log in.
 		logIn(service.store().byId("users", id).get("username"), "pw");
 		return id;
 	}
 
-	/** A shown "other" listing of owner, listed now; returns its id. */
+	/** A shown "other" listing of owner, listed now in the home sub-category and place; returns its id. */
 	protected String newListing(String owner, String name) {
-		// Active, approved and unsold, listed now, in sub-category 203 at country 151 and city 11,
-		// with comments allowed.
+		return newListing(owner, name, HOME_SUB_CATEGORY, HOME_COUNTRY, HOME_CITY);
+	}
+
+	/**
+	 * A shown "other" listing of owner, listed now in subCategory at country and city, for the tests
+	 * that need a listing outside the home sub-category or place; returns its id.
+	 */
+	protected String newListing(String owner, String name, String subCategory, String country, String city) {
+		// Active, approved and unsold, listed now, in the given sub-category, country and city, with
+		// comments allowed.
 		return service.store().insert("products", Store.row("RecordType", "1", "PageType", "other", "ProductNamear", name,
 				"ProductDescar", name, "OwnerID", owner, "IsBid", "2", "productprice", "10", "LastPrice", "10",
 				"insertDate", Store.now(), "IsActive", "True", "IsSold", "0", "Model", "", "Ads_Phone", "", "Pro_visits", "0",
-				"IsApproved", "True", "TB_CAT_SUB_ID", "203", "TB_COUNTRYID", "151", "TB_CITYID", "11",
+				"IsApproved", "True", "TB_CAT_SUB_ID", subCategory, "TB_COUNTRYID", country, "TB_CITYID", city,
 				"TB_COMMENT_ALLOW", "1")).get("id");
 	}
 
